When the image file for a tab icon cannot be loaded, the tab keeps its invisible placeholder, even if its page also supplies a drawable resource. Such tabs should show that drawable instead, so that they are not left without an icon. The image should still appear once a later load succeeds.

Today `onError` in the Coil target is empty. A tab whose page names an image file gets a transparent placeholder, so a failed request leaves a blank gap where the icon belongs. The drawable resource id serves only tabs without an image file, so a page that supplies both gets nothing from its resource when the load fails. `loadVisibleIcons` already has the page index and the adapter at hand, so it can pass `getPageTitleDrawableResId(i)` on to `loadIcon`.

The shortest way would be to call `setIcon` with the resource id in `onError`, but that would break recovery. `loadIcon` only starts a request while the icon is `iconPlaceHolder`, so a tab that failed once while offline would keep the resource drawable on later focus changes. I therefore wrap the drawable in a small `InsetDrawable` subclass, `FallbackIcon`, and let `loadIcon` start a request for that type too. It gets the same right inset of `iconPadding` as a loaded icon. The drawable keeps its own intrinsic size, so the tab width can still change if that differs from the size of the loaded image.

A focus change can start a second request while the first is still running. If the first succeeds and the second fails, an unconditional fallback would overwrite the loaded image. `onError` therefore replaces the icon only while the tab still shows the placeholder, which also avoids setting the fallback again after repeated failures. A resource id of 0 means there is no fallback, and the placeholder stays as it does now.

Take a page with the file name "news.png" and a non-zero resource id, whose load fails. Under the present lines the tab stays transparent; under the new ones it shows the resource drawable, and the next focus change requests "news.png" again. With resource id 0, both versions leave the placeholder. A test should pin down both cases, the replacement of the fallback after a later success, and a late failure leaving a loaded icon alone.

@@ -3,7 +3,8 @@
  * an image file first get a transparent placeholder, then Coil loads the image and fades it in,
  * while other tabs use the page's drawable resource id. Icons are loaded right after
  * setupWithViewPager and again on every window-focus change, but only tabs still showing the
- * placeholder start a request. Tab clicks go to a weakly held listener, which must be set before
+ * placeholder, or the drawable resource that stands in after a failed load, start a request. Tab
+ * clicks go to a weakly held listener, which must be set before
  * setupWithViewPager because the click handlers capture it then.
  */
 package de.obvovan.focus.layout.fragment_pager.new_fragment_arch
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 
@@ -80,12 +82,18 @@
         tabHighlighter = TabHighlighter(this)
     }
 
-    private fun loadIcon(tab: Tab?, pageTitleDrawableFileName: String) {
+    /**
+     * Shown after a failed load; its own type tells it apart from a loaded icon.
+     */
+    private class FallbackIcon(icon: Drawable, rightInset: Int) :
+        InsetDrawable(icon, 0, 0, rightInset, 0)
+
+    private fun loadIcon(tab: Tab?, pageTitleDrawableFileName: String, fallbackResId: Int) {
         val currentIcon = tab?.icon
         if (StringUtils.isFilled(pageTitleDrawableFileName)) {
-            // Identity check: once a loaded InsetDrawable replaces the placeholder, later calls,
-            // such as on each focus change, skip the tab.
-            if (currentIcon == iconPlaceHolder) {  //only load if displaying a placeholder
+            // Once a loaded icon replaces the placeholder or the fallback, later calls, such as on
+            // each focus change, skip the tab.
+            if (currentIcon == iconPlaceHolder || currentIcon is FallbackIcon) {
                 val url = StaticImageUtils.path + pageTitleDrawableFileName
                 val request = ImageRequest.Builder(context)
                     .data(url)
@@ -98,7 +106,14 @@
                                 InsetDrawable(fadeInDrawable, 0, 0, iconPadding, 0)
                             tab?.icon = insetDrawable
                         }
-                        override fun onError(error: Drawable?) {  }
+                        override fun onError(error: Drawable?) {
+                            // An overlapping request may already have set the loaded icon.
+                            if (fallbackResId != 0 && tab?.icon == iconPlaceHolder) {
+                                ContextCompat.getDrawable(context, fallbackResId)?.let {
+                                    tab?.icon = FallbackIcon(it, iconPadding)
+                                }
+                            }
+                        }
                         override fun onStart(placeholder: Drawable?) {  }
                     })
                     .build()
@@ -185,7 +200,8 @@
             val pageTitleDrawableFileName = fragmentPagerAdapter!!.getPageTitleDrawableFileName(i)
             if (StringUtils.isFilled(pageTitleDrawableFileName)) {
                 val tab = getTabAt(i)
-                loadIcon(tab, pageTitleDrawableFileName!!)
+                loadIcon(tab, pageTitleDrawableFileName!!,
+                    fragmentPagerAdapter!!.getPageTitleDrawableResId(i))
             }
         }
     }
